The three passport masking tests each spell out the same six-argument call to get the masked image and check the same pixel at (79,15). The call appears four times, the check three times, and the explanation of that pixel sits in only one test. Give them one shared way to get a masked passport image with its field checked, and have every masked image checked.

The passport tests build a shared result through the `passport` helper and then ask it for a masked image with `getRecogResultImage(false, true, false, false, Color.BLACK, 6)`. That argument list is written out four times across three tests. Each test then follows it with an `assertEquals(Color.BLACK, ...getPixel(79, 15))` check on the masked image. Only the first test explains that (79,15) is the last column inside the personal-number rectangle, whose right edge of 80 is exclusive. If the masking call needs a different fill or level, four call sites have to change together. A reader of the portrait or no-guide test has to look elsewhere to learn why that pixel matters.

There is also an unevenness. In `passportPersonalNumberMaskStaysPutOnEveryCall`, the first image is checked for black at the field. The second is only compared with `sameAs`. If both calls left the field unmasked in the same way, the pixel assertion on the first image would catch it. But the second image is never checked on its own, and the test leans on equality alone for it.

I want one static helper next to `passport` that takes a `RecognizeResult`, makes the masking call with the fixed arguments, asserts black at (79,15) and returns the bitmap. The explanation of the sample point moves into the helper's comment, where every caller shares it. I pass the result in rather than building it inside the helper. The stay-put test needs two calls on the same object, and the other two tests need different guides, sizes and profile flags before the call.

Another option is a helper that returns the bitmap without asserting. That would remove the repeated call but keep three copies of the pixel check, and it would leave the second image in the stay-put test unchecked. Putting the assertion in the helper makes every masked passport image meet the field check, so no check is loosened and one is added.

For the portrait case with guide (0,0)-(100,200) on a 100x200 origin, the test still asserts width 100. Through the helper it also asserts black at (79,15), as it does today. For the 100x50 origin with guide (0,0)-(100,50), today only `first` is required to be black at (79,15). With the helper, `second` must be black there too, and it must still equal `first` under `sameAs`. The no-guide case with a null guide keeps its width check of 100 and gets the field check from the helper. The comments in the three tests that mention the pixel are reworded so they no longer describe an assertion that has moved into the helper. Nothing outside the test class changes.

@@ -94,6 +94,16 @@
         return result;
     }
 
+    /**
+     * the masked passport image, checked to be black at (79,15), the last column inside the
+     * personal-number rectangle, whose right edge of 80 is exclusive
+     */
+    private static Bitmap maskedPassport(RecognizeResult result) {
+        Bitmap masked = result.getRecogResultImage(false, true, false, false, Color.BLACK, 6);
+        assertEquals(Color.BLACK, masked.getPixel(79, 15));
+        return masked;
+    }
+
     @After
     public void tearDown() {
         RecognizeResult.getInstance().clean();
@@ -248,12 +258,10 @@
         // The guide covers the whole 100x50 origin.
         RecognizeResult result = passport(new Rect(0, 0, 100, 50), 100, 50);
 
-        // (79,15) is the last column inside the personal-number rectangle, whose right edge of 80
-        // is exclusive. Two identical calls must give identical pixels, so repeated calls do not
-        // move the mask.
-        Bitmap first = result.getRecogResultImage(false, true, false, false, Color.BLACK, 6);
-        Bitmap second = result.getRecogResultImage(false, true, false, false, Color.BLACK, 6);
-        assertEquals(Color.BLACK, first.getPixel(79, 15));
+        // Both calls must be black in the personal number and give identical pixels, so repeated
+        // calls do not move the mask.
+        Bitmap first = maskedPassport(result);
+        Bitmap second = maskedPassport(result);
         assertTrue(first.sameAs(second));
     }
 
@@ -262,19 +270,17 @@
         MIDReaderProfile.getInstance().SET_USER_SCREEN_PORTRAIT = true;
 
         // A portrait origin and guide on a portrait screen: width 100 shows the image was not
-        // turned, and the mask is still at the field.
-        Bitmap masked = passport(new Rect(0, 0, 100, 200), 100, 200).getRecogResultImage(false, true, false, false, Color.BLACK, 6);
+        // turned, and maskedPassport checks the mask is still at the field.
+        Bitmap masked = maskedPassport(passport(new Rect(0, 0, 100, 200), 100, 200));
         assertEquals(100, masked.getWidth());
-        assertEquals(Color.BLACK, masked.getPixel(79, 15));
     }
 
     @Test
     public void passportWithoutGuideIsMaskedWhole() {
-        // Without a guide rectangle, the mask is still drawn at the field's position on the full
-        // 100-pixel-wide origin.
-        Bitmap masked = passport(null, 100, 50).getRecogResultImage(false, true, false, false, Color.BLACK, 6);
+        // Without a guide rectangle, the mask is still drawn at the field's position (checked by
+        // maskedPassport) on the full 100-pixel-wide origin.
+        Bitmap masked = maskedPassport(passport(null, 100, 50));
 
         assertEquals(100, masked.getWidth());
-        assertEquals(Color.BLACK, masked.getPixel(79, 15));
     }
 }
